The accounts card tests leave screens running after they finish. Each test goes through the router, and one goes on to the transactions screen, but cleanup only takes the overview down. The others stay alive while the data, flags, config and local server beneath them are reset. Also, if taking down the overview throws, none of the shared state is reset, and the next test inherits this one's accounts and settings. Every screen a test has successfully opened should be closed before the reset, and the reset should happen even when closing one fails. What the tests check must not change.

Cleanup in this class rests on one field, `screen`, which holds the controller of the overview. `putBack` runs that controller through pause, stop and destroy if it is set, then stops the local HTTP server and clears the flags, the config, the DAOs and the providers cache. That is right for the overview, but it is not the only activity a test brings up. `RouterActivity` is built and set up on the way to the overview, and the transactions screen is built and set up from the row's intent. In both places the code calls `.setup().get()`, keeps the activity and drops the controller, so nothing can take that activity down later.

Take the test that clicks a row. By its end three activities have been through `setup()`: the router, the overview and the transactions screen. Under the present lines `putBack` destroys the overview and nothing else, so the other two are still resumed when `AbstractDao.clearDaos()` and the other resets run. An activity that is never destroyed never gets to drop its observers or pending work, so it can probably still react to cleared rows or post to the main looper. That is the kind of leftover that makes a later test fail for reasons of its own.

The second weakness is the order of statements in `putBack`. The lifecycle call comes first and unguarded. Suppose the overview's `onDestroy` throws: control leaves the method there, and `stopHttp`, `FeatureByPass.INSTANCE.clear()`, the config clear, the DAO clear and the providers cache clear are all skipped. The comment beside them says that skipping any of them lets the next test see this test's state, so one failing teardown can spread into the test after it. With the resets in a `finally`, the same exception still fails the test that caused it, but all five resets are run first.

For the screens I want one way to open an activity that also remembers its controller. A small `open` helper builds, sets up and records, and all three places use it. The obvious alternative is two more nullable fields beside `screen`, each with its own null check, but that repeats the pattern that let the router and the transactions screen slip by. Whoever opens a fourth screen would have to remember a fourth field. `screen` itself stays, because the tests look into the overview through it, but it no longer has to serve the cleanup.

Closing goes newest first, as a user backing out would do. For the row test that means transactions, then overview, then router. I also want one screen's failure not to strand the older ones, so `closeFrom` closes the screen at an index and continues with the one below it in a `finally`. If the transactions screen throws in `destroy()`, the overview and the router are still taken down, and the exception then passes through the resets and out of `putBack`. Should two screens throw, the later exception hides the earlier one. I accept that, since the test fails either way and the alternative is bookkeeping that a teardown hardly deserves.

Remembering the controller rather than the activity matters when a screen is recreated through its controller: the controller then refers to the new activity, and that is the one to destroy. A screen is recorded only once `setup()` has returned. The field is assigned at the same point today, so an activity whose setup fails halfway is still not closed. Running pause on one that never resumed would probably only add a second failure on top of the useful one.

An empty list covers a test that fails before anything is opened: the index starts at -1 and `closeFrom` returns at once, which replaces the null check. JUnit makes a new instance of the class for each test, so the list needs no clearing.

No new test case is needed, since the present ones exercise the cleanup each time they run. What has to be checked is that the router tolerates being paused, stopped and destroyed here, as it probably finishes itself after starting the overview. The intents, the clicks and the assertions keep their present form, so each test still pins down what it did.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -67,24 +68,42 @@
 @RunWith(MintTestRunner.class)
 public class AccountsCardTest {
 
-    /**
-     * Kept in a field so putBack can tear the overview down even when a test fails midway; it
-     * stays null until cashAccounts launches the screen.
-     */
+    /** Every screen the test has opened, oldest first, so putBack can close them even when a test fails midway. */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /** The overview, for the tests to look into; it stays null until cashAccounts launches the screen. */
     private ActivityController<PhoneOverviewActivity> screen;
 
     @After
     public void putBack() {
-        // Runs the lifecycle down in order; the null check covers a test that failed before
-        // cashAccounts set the field.
-        if (screen != null) screen.pause().stop().destroy();
-        // Each of these holds process-wide state, so skipping any of them would let the next test
-        // see this test's server, flags, config, DAO rows or cached providers.
-        LocalRest.INSTANCE.stopHttp();
-        FeatureByPass.INSTANCE.clear();
-        ApplicationConfigModel.clear();
-        AbstractDao.clearDaos();
-        ProvidersService.getInstance(RuntimeEnvironment.getApplication()).clearCache();
+        try {
+            closeFrom(opened.size() - 1);
+        } finally {
+            // Each of these holds process-wide state, so skipping any of them would let the next
+            // test see this test's server, flags, config, DAO rows or cached providers.
+            LocalRest.INSTANCE.stopHttp();
+            FeatureByPass.INSTANCE.clear();
+            ApplicationConfigModel.clear();
+            AbstractDao.clearDaos();
+            ProvidersService.getInstance(RuntimeEnvironment.getApplication()).clearCache();
+        }
+    }
+
+    /** Closes the opened screen at this index, then the older ones, even if closing one of them throws. */
+    private void closeFrom(int index) {
+        if (index < 0) return;
+        try {
+            opened.get(index).pause().stop().destroy();
+        } finally {
+            closeFrom(index - 1);
+        }
+    }
+
+    /** Brings a screen up to resumed and notes it for putBack to close. */
+    private <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
+        return controller;
     }
 
     /**
@@ -140,10 +159,10 @@
 
         // The launcher intent goes through RouterActivity; idling the main looper lets its posted
         // work run, and its next started intent is then used to build the overview.
-        RouterActivity router = Robolectric.buildActivity(RouterActivity.class,
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        screen = Robolectric.buildActivity(PhoneOverviewActivity.class, shadowOf(router).getNextStartedActivity()).setup();
+        RouterActivity router = open(RouterActivity.class,
+                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        screen = open(PhoneOverviewActivity.class, shadowOf(router).getNextStartedActivity());
         // Looks in the overview tab's child fragments for AccountsFragment; if the fragment is
         // absent, Optional.get throws and fails the test here.
         View cash = screen.get().getSupportFragmentManager().findFragmentByTag(app.getString(R.string.mint_tab_overview))
@@ -216,8 +235,8 @@
         // The row's click queues an activity start; its class is loaded by name from the intent
         // and built with that same intent.
         Intent next = shadowOf(screen.get()).getNextStartedActivity();
-        FragmentActivity transactions = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(FragmentActivity.class), next).setup().get();
+        FragmentActivity transactions = open(
+                Class.forName(next.getComponent().getClassName()).asSubclass(FragmentActivity.class), next).get();
         List<String> shown = new ArrayList<>();
         // Each poll rebuilds the list from scratch, so text from earlier frames never piles up;
         // polling stops once the Checking account's merchant is shown.
